The automatic hide on the thank-you screen fires at moments when it should not. It can take a control away while a finger is still resting on it. A countdown begun before the user hid the bars by hand keeps running, so it can hide them again right after the user brings them back. It also runs out while the screen is in the background. The controls should stay for as long as one is pressed, a manual hide should end any countdown, and returning with a hide still due should give the full delay again.

The automatic hide is one delayed runnable, mHideRunnable, which delayedHide posts on mHideHandler. Posting removes the previous one first, so there is never more than one countdown. That part is sound. The trouble is that nothing except another call to delayedHide ever withdraws the countdown, and there are three situations in which it should not be running.

The first is a press that lasts. onTouch calls delayedHide(AUTO_HIDE_DELAY_MILLIS) for every event without looking at which event it is. That works as long as events keep coming, but a finger that rests still may send no moves after the initial down. The countdown then started at the down event and runs while the button is held.

Take a finger that goes down at 0 ms, does not move and lifts at 5000 ms. Under the present lines the hide is due at 3000 ms, so the control becomes GONE two seconds before the finger leaves it. Under the new lines the down event cancels the countdown, nothing is due during the press, and the up event schedules the hide for 8000 ms.

The second situation is a manual toggle. hide() sets mVisible to false and drops mShowPart2Runnable, but it leaves mHideRunnable on the handler. The countdown has lost its purpose at that point, because the bars it was meant to hide are already going away. It still fires later, whatever the user has done in the meantime.

Suppose a short tap on the button at 0 ms makes a hide due at 3000 ms. A toggle at 1000 ms hides everything and another at 2800 ms shows it again. Under the present lines the old countdown still fires at 3000 ms, 200 ms after the user asked for the bars, and its hide() also drops any part of the show that is still waiting in mShowPart2Runnable. With the countdown cancelled inside hide() at 1000 ms, nothing is due at 3000 ms and the bars stay.

The third situation is leaving the screen. If the user taps the button at 0 ms, switches away at 1000 ms and comes back at 10000 ms, the present countdown expires at 3000 ms with nobody looking, and the controls are gone on return. The new onStop takes the runnable off the handler and onStart begins a fresh countdown, so the hide comes at 13000 ms, with the controls in view until then.

To do that, onStart has to know whether a hide was still due when the screen stopped. The handler cannot tell me that after removeCallbacks, so I keep a flag, mHidePending. delayedHide sets it and a new cancelDelayedHide clears it. onStop deliberately calls removeCallbacks directly and leaves the flag alone, because the hide is postponed there and not abandoned. On the very first start the flag is false, so onStart schedules nothing and the initial delayedHide(100) works as it does now.

I put the cancellation in hide() and not in toggle(), because hide() is where the countdown's job is fulfilled, whoever calls it. When mHideRunnable itself makes the call, removing it from the handler again is harmless, and the flag gets cleared at the right moment without extra code in the runnable. Cancelling when the bars are shown would also cure the 200 ms case, but it would leave a useless countdown running while everything is hidden.

For the long press I considered letting the runnable check whether the button is pressed and post itself again if so. That turns one countdown into polling, and the delay after release would depend on where in the cycle the finger lifts. Reacting to ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives an exact 3000 ms after the gesture ends. ACTION_CANCEL matters because a gesture taken over by a parent or the system never delivers an up event, and without it the countdown would never restart.

I use actionMasked so that the pointer index never gets in the way. Extra fingers on the same button arrive as pointer events, which match none of the branches, so the countdown stays cancelled until the last finger lifts. Moves need no branch either, since there is no countdown to push back during a gesture. onTouch still returns false, so the button's own click handling is unaffected.

One corner remains with two fingers. One can hold the button while the other toggles the bars away, and the button may then still receive its up event after the hide. That would start a countdown with nothing to hide, and a later show could run into it, which is the second problem again. So delayedHide now returns early when mVisible is false. That costs nothing otherwise, because a hide of bars that are already hidden achieves nothing the user can see.

I chose onStop over onPause because a paused activity can still be on screen, for instance next to another window, and there the countdown should go on. An initial 100 ms hide that is interrupted by a stop comes back with the 3000 ms delay, which seems right for somebody who has only just returned. A recreated activity is a new instance with the flag at false, so it simply goes through its own start hide. As a side benefit, a countdown of up to three seconds no longer holds on to an activity that is being closed.

Two comments stop being accurate and need to follow. The one in delayedHide says the start hide becomes a hide 3000 ms after the touch, when it will be 3000 ms after the touch ends. The description of AUTO_HIDE_DELAY_MILLIS speaks of waiting after user interaction, which is too vague now that both the release of a control and the return to the screen start that wait. The value itself stays 3000.

Tests should drive the main looper's clock. One should send a down event, advance past 3000 ms, expect the controls to be there still, then send an up event and expect the hide 3000 ms later, with a variant ending in a cancel event. Another should replay the 0, 1000 and 2800 ms sequence and check the bars after 3000 ms. A third should stop and start the activity in mid-countdown. The existing test that starts ThankYou and checks that it is the current screen should be indifferent to all this, since a plain start schedules the same 100 ms hide.

@@ -22,6 +22,13 @@
      */
     private var mVisible = false
 
+    /**
+     * Whether or not an automatic hide is still due. It is set by
+     * [.delayedHide] and cleared by [.cancelDelayedHide]. It keeps its value
+     * across [.onStop], which only suspends the countdown.
+     */
+    private var mHidePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thank_you)
@@ -51,6 +58,29 @@
         delayedHide(100)
     }
 
+    /**
+     * Resumes an automatic hide that was still due when the activity went out
+     * of view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The user gets the full delay again, however little of it was left. On the first start
+        // nothing is due yet, and onPostCreate() schedules the start hide.
+        if (mHidePending) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Suspends the countdown, so that the controls do not go away while nobody
+     * can see them.
+     */
+    override fun onStop() {
+        // Not cancelDelayedHide(): mHidePending has to survive for onStart() to pick up.
+        mHideHandler.removeCallbacks(mHideRunnable)
+        super.onStop()
+    }
+
     private fun toggle() {
         if (mVisible) {
             hide()
@@ -65,6 +95,10 @@
         actionBar?.hide()
         findViewById<LinearLayout>(R.id.fullscreen_content_controls).visibility = View.GONE
         mVisible = false
+
+        // Whatever a countdown was going to hide is hidden now. Left running, it would hide the
+        // UI again soon after the user's next show().
+        cancelDelayedHide()
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable)
@@ -139,13 +173,21 @@
 
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI.
+     * system UI. There is no countdown while a control is pressed; it starts
+     * when the gesture ends.
      */
     private val mDelayHideTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // Every touch event, moves included, restarts the 3000 ms countdown.
             if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
+                when (event?.actionMasked) {
+                    // A finger resting on the control may send no further events until it lifts,
+                    // so the countdown has to stop here and cannot rely on moves to restart it.
+                    MotionEvent.ACTION_DOWN -> cancelDelayedHide()
+                    // A gesture that is taken away from the control ends with a cancel and never
+                    // sends an up event.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        delayedHide(AUTO_HIDE_DELAY_MILLIS)
+                }
             }
             // Returning false leaves the event unconsumed, so the button still gets its normal
             // click handling.
@@ -155,13 +197,28 @@
 
     /**
      * Schedules a call to hide() in [delayMillis] milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Does nothing while the system UI is hidden.
      */
     private fun delayedHide(delayMillis: Int) {
+        // A gesture can end on a control after the UI was hidden under it. A countdown started
+        // then would only cut short the next show().
+        if (!mVisible) {
+            return
+        }
         // At most one hide is ever pending, and the latest call sets the delay. The 100 ms start
-        // hide, followed by a touch, becomes a hide 3000 ms after that touch.
+        // hide, followed by a touch, becomes a hide 3000 ms after that touch ends.
+        cancelDelayedHide()
+        mHidePending = true
+        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Drops the scheduled call to hide(), if there is one, for good. Unlike the
+     * suspension in [.onStop], nothing is left for [.onStart] to resume.
+     */
+    private fun cancelDelayedHide() {
+        mHidePending = false
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
 
@@ -173,7 +230,9 @@
         private const val AUTO_HIDE = true
 
         /**
-         * If [.AUTO_HIDE] is set, the number of milliseconds to wait after user interaction before hiding the system UI.
+         * If [.AUTO_HIDE] is set, the number of milliseconds to wait after a touch on a UI control
+         * has ended before hiding the system UI. The same delay applies when the activity comes
+         * back into view with a hide still due.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
 
